setStoragePath accepts a path but does nothing with it, so every track still lands in the default valnozo/tracks directory. Callers get no sign that their choice was ignored. Recordings should go to the directory the caller asks for, still under the valnozo folder. Sloppy input should be tolerated: a missing or extra leading slash, trailing slashes, surrounding spaces. An empty or null path should fall back to the default. A path change made during recording must not split the current session's file across two directories; it should take effect the next time recording starts.

Right now setStoragePath has an empty body. The directory used for writing comes only from mStoragePath, a static field. openTrackPointFile4Append builds the target directory from "valnozo" plus mStoragePath, and the comment there says this means valnozo/tracks by default. Nothing outside the constructor ever assigns mStoragePath, so the public setter is a silent no-op. A caller who wants tracks kept elsewhere has no working way to ask for it.

The obvious fix is to assign the argument straight to mStoragePath. That breaks in two ways. First, the directory is built by string concatenation, "valnozo" + mStoragePath, so the value must start with exactly one slash. Given "gps", the plain assignment would produce a sibling folder named "valnozogps" instead of a subfolder. Given "/gps/" or "//gps", it would produce odd doubled separators. Second, openTrackPointFile4Append reads mStoragePath on every write pass. Changing it in the middle of a session would send later passes to a different directory. Those passes would create a new file with the same mCurrentFilename, and that file would lack the header that start() wrote.

For the first problem I normalise the argument in a small static helper. It trims whitespace, strips all leading and trailing slashes, and if anything is left it returns it with exactly one leading slash. If nothing is left, or the argument is null, it returns defStoragePath. Examples: "gps/logs/" becomes "/gps/logs", "//gps" becomes "/gps", " / " and "" both become "/tracks", and null becomes "/tracks". Inner slashes stay as given, so nested subdirectories still work, and trDir.mkdirs() already creates intermediate folders.

For the second problem, setStoragePath checks serviceRunning. When recording is off, it assigns mStoragePath right away and clears any pending request. When recording is on, it stores the normalised value in a new static mPendingStoragePath, and start() moves that into mStoragePath before it names the file and posts synchroTask. I considered rejecting the call during recording, but deferring it is friendlier, and the caller does not need to watch the recorder's state. The pending field is static because mStoragePath and serviceRunning are static too; a per-instance field could be lost if a different recorder instance is the one started next.

Here is a before-and-after example. Recording is idle, and the caller invokes setStoragePath("gps"). Today nothing changes, and the next start() writes to valnozo/tracks/track-…. With the new code, mStoragePath becomes "/gps", and the next start() writes to valnozo/gps/track-…. If the same call happens while recording, today it is still ignored. With the new code the current session stays in valnozo/tracks, and the following start() switches to valnozo/gps.

One side effect a caller may notice is that getDefaultStoragePath returns mStoragePath. While a change is pending during recording, it keeps reporting the old directory until start() applies the new one. That matches where files are actually being written, so I leave it that way. The comment in openTrackPointFile4Append that describes the directory has to mention the setter now, or it would suggest the path is fixed.

Threading is a small concern. setStoragePath will probably be called from the main thread, and the write pass runs on the Looper that mWriteHandler was created on, probably the same main thread. So the plain static fields are no worse than the existing unsynchronised mStoragePath and mCurrentFilename. I don't add locking here, because that would be a separate cleanup.

A test should pin down several cases. The normalisation table covers null, empty, "/", "gps", "/gps/", "//a/b//" giving "/a/b", and space-padded input. With serviceRunning false, the setter changes getDefaultStoragePath immediately. With serviceRunning true, the value does not change until start(), after which it matches the requested path. Once start() has consumed a pending value, a second start() must not re-apply it; the pending field should be null afterwards.

@@ -38,6 +38,10 @@
     private static Context mContext;
     private static String mStoragePath = "";
     private static final String defStoragePath = "/tracks";
+    /**
+     * Path requested through setStoragePath while recording; applied by the next start().
+     */
+    private static String mPendingStoragePath = null;
 
     private static Track mTrack = new Track();
     private static ListIterator<TrackPoint> mTrackIter = null;
@@ -136,9 +140,40 @@
 	}
 	
 	public void setStoragePath(String path) {
+		String normalized = normalizeStoragePath(path);
+		if(serviceRunning) {
+			// Switching directories mid-session would split the track across two files, so the
+			// new path is kept until the next start().
+			mPendingStoragePath = normalized;
+			return;
+		}
+		mStoragePath = normalized;
+		mPendingStoragePath = null;
+	}
+
+	/**
+	 * Returns the path with exactly one leading slash and no trailing slash, so that it can be
+	 * appended to "valnozo"; null, empty or slash-only input falls back to defStoragePath.
+	 */
+	private static String normalizeStoragePath(String path) {
+		if(path == null)
+			return defStoragePath;
+		String p = path.trim();
+		while(p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		while(p.startsWith("/"))
+			p = p.substring(1);
+		if(p.length() == 0)
+			return defStoragePath;
+		return "/" + p;
 	}
 
 	public void start() {
+		// A path requested during the previous session takes effect now, before the file is named.
+		if(mPendingStoragePath != null) {
+			mStoragePath = mPendingStoragePath;
+			mPendingStoragePath = null;
+		}
 		// Must precede the first pass, because openTrackPointFile4Append opens mCurrentFilename.
 		mCurrentFilename = getDefFileName();
 		serviceRunning = true;
@@ -215,7 +250,8 @@
 	    if (storageInfo.mExternalStorageAvailable && storageInfo.mExternalStorageWriteable) {
 	         
 	        File sdCard = Environment.getExternalStorageDirectory();  // Get the SD card directory path
-	        // Tracks go under "valnozo" plus mStoragePath, i.e. valnozo/tracks by default.
+	        // Tracks go under "valnozo" plus mStoragePath, i.e. valnozo/tracks by default or the
+	        // directory chosen through setStoragePath.
 	        File trDir = new File(sdCard, "valnozo" + mStoragePath);  // Creating subdirectory folder to store the tracks
 	        trDir.mkdirs();  // Make the directory
 	        File track = new File(trDir, mCurrentFilename);
